The key of a computed table is read too loosely, both from a `computedtable` entry in an rxm document and from the key array given to `createComputedTableMap`. Spaces after commas stay in the column names, so `ID, REGION` yields a column called ` REGION`. Empty segments such as `ID,,REGION` are dropped without a word. A key of just `,` produces a key with no columns at all. Repeated columns are accepted.

A computed table's key must name real, distinct columns. Padding around column names should be ignored. An empty key, a blank column or a repeated column should be rejected with the existing invalid-key error rather than producing a table that cannot identify its rows.

`createComputedTable` first checks that the trimmed `key` attribute is not empty. It then splits the value with a `StringTokenizer` on commas and copies each token into the key array unchanged. Only the attribute as a whole is trimmed, never the pieces. `StringTokenizer` also skips empty tokens.

That gives three visible faults. `key="ID, REGION"` yields the array {"ID", " REGION"}, and the second name, with its leading space, will probably not match any column of the result set. `key="ID,,REGION"` quietly becomes {"ID", "REGION"}, so a typo is hidden. `key=","` passes the emptiness check because the trimmed text is the single comma, but the tokenizer finds no tokens, so an empty array reaches `md.createComputedTable`. `createComputedTableMap` forwards whatever array its caller hands it with no checking at all. Its javadoc still says the key must uniquely identify a row.

The cause is that the key is never validated as a list of columns, only as a string. I want one place that owns that rule and is applied on both paths.

I will write a small private helper. It takes the raw key array, trims every entry, and throws `metadata.rxm.ComputedTableWithInvalidKey` in these cases:
- the array is null or empty;
- an entry is null or blank after trimming;
- an entry repeats a column already seen.

It returns the trimmed array. `createComputedTable` will feed it `keyValue.split (",", -1)` instead of the tokenizer. The `-1` limit matters: it keeps empty segments, including a trailing one from `ID,`, so they reach the helper and are reported rather than dropped. `createComputedTableMap` will pass its `key` through the same helper before calling `md.createComputedTable`.

With the tokenizer gone, the `java.util.StringTokenizer` import is unused, and I drop it. `ArrayList` and `List` are still needed by the helper.

I considered keeping the tokenizer and trimming each token. That would fix the padding but still hide empty segments, which is half the problem. I also considered validating only in the rxm path. However, `createComputedTableMap` builds a default map whose only top-level element's key comes from this table, so a bad programmatic key is just as harmful there. I reuse the existing message key rather than inventing new ones, and I throw it without an argument, as the current code does, since I cannot be sure the message text takes a parameter.

Example values, current versus new behaviour:

| Key | Today | With the change |
|---|---|---|
| `ID, REGION` | {"ID", " REGION"} | {"ID", "REGION"} |
| `ID,,REGION` | {"ID", "REGION"} | invalid key error |
| `,` | empty array | invalid key error |
| `ID,ID` | {"ID", "ID"} | invalid key error |

A key with no commas, such as `ORDERID`, gives {"ORDERID"} in both versions.

Edge cases: the duplicate check is an exact string comparison after trimming, so `ID,id` is still accepted. Whether the database folds case is not something this code knows, and guessing would risk rejecting valid keys. A null entry in a caller's array is treated like a blank one rather than failing with a null pointer inside `trim`. Callers that pass well-formed keys today get the same arrays as before, because trimming an already clean name changes nothing. The commandline and scripting data-source definitions go through `createSimpleRXM` and `createCustomMap` with table-based documents, so they probably never touch this path unless an rxm file declares a computed table.

The javadoc of `createComputedTableMap` gains a `@throws` line, because a caller passing an empty or malformed key now gets an exception where previously the array went through. The comment above the parsing in `createComputedTable` is reworded so it no longer suggests a plain tokenization.

A test should cover these cases:
- a `computedtable` with `key="ID, REGION"`, checking that the resulting table's key columns are exactly ID and REGION;
- `key="ID,,REGION"`, `key=","`, `key="ID,"` and `key="ID,ID"`, each expecting `ComputedTableWithInvalidKey`;
- a direct `createComputedTableMap` call with an empty array and with {" ID "}, where the second should behave like {"ID"}.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -291,8 +290,11 @@
      @param name computed table name, used for naming the structure element
      @param sql SQL SELECT expression to use to execute the query
      @param key array of column names which uniquely identify a row in the
-                result set
+                result set; surrounding whitespace is ignored
      @return rxm map for the query
+     @throws LocalizedException
+             "metadata.rxm.ComputedTableWithInvalidKey" if the key is empty or
+             holds a blank or repeated column name
   */
   public static XML_RDB_Map createComputedTableMap (SQLDatabaseMetadata md,
                                                      String name,
@@ -304,7 +306,8 @@
     SQLDatabaseMetadata newmd = new SQLDatabaseMetadata (md.getDatabaseType());
     // The computed table is the only table in a fresh metadata, so the default map has exactly one
     // top-level element, mapped to that table.
-    newmd.addSQLObjectToCatalog (md.createComputedTable (name, sql, key));
+    newmd.addSQLObjectToCatalog (md.createComputedTable (name, sql,
+                                                         normalizeComputedTableKey (key)));
     return createDefaultMap (newmd);
   }
 
@@ -466,19 +469,36 @@
     {
       throw new LocalizedException ("metadata.rxm.ComputedTableWithInvalidKey");
     }
-    // parse key to make up key array
-    StringTokenizer tokens = new StringTokenizer (keyValue, ",");
-    List keylist = new ArrayList();
-    while (tokens.hasMoreTokens())
-    {
-      keylist.add (tokens.nextToken());
-    }
-    String[] key = (String[]) keylist.toArray (new String [keylist.size()]);
+    // parse key to make up key array; empty segments are kept so that they
+    // are reported instead of being silently dropped
+    String[] key = normalizeComputedTableKey (keyValue.split (",", -1));
 
     // create computed table and add to RDB metadata catalog of map
     SQLTable table = md.createComputedTable (name, sql, key);
     // The computed table goes into the map's own catalog, not into md.
     map.getSQLMetadata().addSQLObjectToCatalog (table);
+  }
+
+  // check the key columns of a computed table and strip surrounding whitespace
+  private static String[] normalizeComputedTableKey (String[] key)
+    throws LocalizedException
+  {
+    if ((key == null) || (key.length == 0))
+    {
+      throw new LocalizedException ("metadata.rxm.ComputedTableWithInvalidKey");
+    }
+    List keylist = new ArrayList();
+    for (int i = 0; i < key.length; i++)
+    {
+      String column = (key[i] == null) ? "" : key[i].trim();
+      // blank or repeated columns cannot identify a row
+      if ((column.length() == 0) || keylist.contains (column))
+      {
+        throw new LocalizedException ("metadata.rxm.ComputedTableWithInvalidKey");
+      }
+      keylist.add (column);
+    }
+    return (String[]) keylist.toArray (new String [keylist.size()]);
   }
 
   // check if all ancestors are virtual
